When a transport interceptor turns away a request for a service that is not raw, the client always gets status 500, whatever the reason. A refused address, a missing credential and a temporary overload all look like a server crash, so clients cannot tell whether to retry, log in or give up. An interceptor should be able to choose the error status of its refusal through the "transport.StatusCode" entry of the call context data, which already decides the status of processed requests. Only error statuses, 400 and above, should count; any other refusal stays at 500.

The last two of the three catch clauses around the interceptors end the same way. After the warning is logged, they check that the connection has an output message and set SC_INTERNAL_ERROR on it, then return. The IOException clause covers interceptors that fail, and the RuntimeException clause covers those that refuse by throwing, with the IP filter given as the example in the comment. Neither clause looks at anything the interceptor may have wanted to say about the status, so the client sees 500 in every case.

The finally block that ends a processed request behaves differently. It removes "transport.StatusCode" from the call context data and, if a value is there, sends it instead of the status computed by the template. So the convention for overriding a status already exists, but it only works once the request gets past the interceptors. An interceptor that leaves 403 there and then throws has its choice silently ignored. Closing that gap is more natural than inventing a second mechanism.

I considered a dedicated exception type carrying a status, but interceptors would have to depend on a new class, and existing ones that throw ordinary runtime exceptions could not adopt it without changing what they throw. Making the refusal status a setting of the template is no better: one fixed number per template cannot separate an address refusal from an overload. The context entry is decided per request by the code that knows the reason. Interceptors can probably reach the call context of the current thread, since the contexts are set before dispatch, but that is worth confirming with a real interceptor.

The two clauses need identical treatment, so I put the answer in one private method, refuse, and have both call it after their own warning. That keeps the distinct log texts and the early returns as they are. The key becomes a constant, TRANSPORT_STATUS_KEY, used by refuse and by the finally block, so the two readers of the entry cannot drift apart. The string itself must not change, because code outside the template probably writes it literally.

I do not want refuse to accept every value. An interceptor early in the chain might record 202 for a request it is happy with, and a later one might then throw. Passing 202 on would tell the client that a refused request was accepted. So only an Integer of 400 or above counts, and everything else falls back to 500. The normal path keeps taking whatever Integer it finds, since there a success status is legitimate.

Concretely, if an interceptor puts Integer 403 under the key and throws a RuntimeException, the present lines call setStatusCode(500) and the new ones call setStatusCode(403). If it puts Integer 202 and throws, both give 500, because 202 is below the threshold. With no entry at all, both give 500 as well, so interceptors that know nothing of this keep their present result.

A value of the wrong type needs some care. In the finally block the cast sits inside a try, so a String there ends in a debug message. The refusal clauses have no such protection, and a bare cast would let a ClassCastException escape from dispatch, whose comment promises that nothing is thrown to the transport. Testing with instanceof avoids that, and the String "403" simply yields 500. I also remove the entry before checking for an output message, so a refused request leaves no chosen status behind in its context data even when there is no output to set it on.

Tests should drive dispatch with an interceptor that throws and check the status on the output message: 403 chosen gives 403, 400 gives 400 as the lower edge, 399 and 202 give 500, no entry gives 500, and a String gives 500 without an exception. The IOException route deserves the same check with 503. One more case should leave a status during a request that completes normally, to pin that the finally block still honours it. The comment on dispatch should describe the entry, since interceptor authors need to know the key, the type and the threshold, and that this concerns services that are not raw.

@@ -57,6 +57,12 @@
 
     private static final String STATUS_KEY = "xmlAdaptor.statusCode";
 
+    /**
+     * Key of the transport status, an Integer, that the code handling a request has chosen for
+     * its answer, in the call context data.
+     */
+    private static final String TRANSPORT_STATUS_KEY = "transport.StatusCode";
+
     private RawAdaptor rawAdaptor;
 
     private XMLAdaptor xmlAdaptor;
@@ -121,6 +127,10 @@
     /**
      * Processes a request that arrived over a transport connection, and sends its reply.
      * Failures are answered with a fault; nothing is thrown to the transport.
+     *
+     * A transport interceptor that refuses a request for a service that is not raw may choose the
+     * status of the refusal: it puts an Integer of 400 or above under "transport.StatusCode" in
+     * the call context data before it throws. Any other refusal is answered with 500.
      *
      * @param threadLocals the contexts of the current thread, set to the endpoint and call
      * @param connection the connection of the request
@@ -173,16 +183,12 @@
             return;
         } catch (IOException e) {
             dbg.warn("Transport interceptors failed for " + serviceEndpoint.getPath(), e);
-            if (connection.getOutputMessage() != null) {
-                connection.getOutputMessage().setStatusCode(SC_INTERNAL_ERROR.intValue());
-            }
+            refuse(threadLocals, connection);
             return;
         } catch (RuntimeException e) {
             // an interceptor refuses a request by throwing (such as the IP filter)
             dbg.warn("Request refused by the transport interceptors of " + serviceEndpoint.getPath(), e);
-            if (connection.getOutputMessage() != null) {
-                connection.getOutputMessage().setStatusCode(SC_INTERNAL_ERROR.intValue());
-            }
+            refuse(threadLocals, connection);
             return;
         }
         // a message with attachments is a MIME multipart (or DIME) document, read and written as
@@ -232,7 +238,7 @@
             OutputMessage output = connection.getOutputMessage();
             if (!answered && output != null) {
                 try {
-                    Integer contextStatus = (Integer) threadLocals.callContext.getContextData().remove("transport.StatusCode");
+                    Integer contextStatus = (Integer) threadLocals.callContext.getContextData().remove(TRANSPORT_STATUS_KEY);
                     output.setStatusCode((contextStatus != null) ? contextStatus.intValue() : status.intValue());
                 } catch (Exception e) {
                     dbg.debug("Status cannot be set", e);
@@ -267,6 +273,24 @@
         closer.setOnewayOrCoupling(true);
         connection.setOutputMessage(new MultipartOutputMessage(connection.getOutputMessage()));
         return true;
+    }
+
+    /**
+     * Answers a request that the transport interceptors did not let through. The status is the
+     * one an interceptor has chosen in the call context data when that is an error status (400 or
+     * above), otherwise 500: a success status left there must not hide the refusal.
+     */
+    private static void refuse(CurrentImpl.ThreadLocals threadLocals, Connection connection) {
+        Object chosen = threadLocals.callContext.getContextData().remove(TRANSPORT_STATUS_KEY);
+        OutputMessage output = connection.getOutputMessage();
+        if (output == null) {
+            return;
+        }
+        int status = SC_INTERNAL_ERROR.intValue();
+        if (chosen instanceof Integer && ((Integer) chosen).intValue() >= 400) {
+            status = ((Integer) chosen).intValue();
+        }
+        output.setStatusCode(status);
     }
 
     private static void multipart(Connection connection) {
